The earnings service repeats the same request-and-unwrap sequence in all five of its calls. The three list calls for settled earnings, platform subsidies and fee subsidies are identical apart from the endpoint they post to. Anyone who adjusts how a reply is judged successful, or how paging is sent, has to find and change every copy, and a missed one would make the earnings screens disagree. Please restructure the class so that each of these rules lives in one place. Existing callers must keep compiling and get exactly the same requests, results, nulls and exceptions as today.

The class does one job five times. Every public method ends in the same sequence: post through ApiRequest with a TypeToken, cast the reply to ApiResponseObj, ask isSuccess, hand back data if it is true and null if it is not. That success rule is the only policy these methods hold, and it is written out in five separate bodies.

The repetition is worst in getProfitOrder, getProfitPlatform and getProfitBuyfee. Each builds a MyProfitParam, copies page and pageSize, wraps it in a UrlFactory, sets a service and parses an ApiResponseObj of MyProfitListResult. The single real difference is the constant passed to setService: PROFIT_ORDER, PROFIT_PLATFORM or PROFIT_BUYFEE. The comments admit as much, with "Same paging and success handling as getProfitOrder" in one and "Same request shape again" in another.

Nothing is broken for a user today, and I want to be clear about that. The weakness is in maintenance: if the condition for accepting a reply ever changes, five bodies have to follow, and if the paging request gains a field, three do. A missed copy still compiles and simply behaves differently from its neighbours, which is hard to notice on a screen that shows several of these lists.

There are two distinct rules here, so I want two private helpers rather than one. postForData owns sending the request and unwrapping the reply, and all five calls use it. getProfitList sits on top of it and owns the MyProfitParam paging request, and only the three list calls use it. Each public method then states just what is particular to it.

One general paged helper covering the mini-shop call as well looks tempting, but I don't think it fits. That call uses PageParam, whose page field is pageNum, and it returns a PageResponse of MyProfitOrderModel. Folding it in would mean a flag or a callback to choose the parameter object, which costs more than it saves. It keeps building its own request and shares only the unwrapping.

I also considered a single public method taking a kind of earnings in place of the three list methods. MyProfitPresenter calls each of them by name, passing the context and two Integer values cast from its params, so that would force a change on the calling side with no gain there. The public names, signatures and return types therefore stay, and the new methods are private.

The delicate part is generics. It would be neat for postForData to build the TypeToken itself from its own T, but T is erased at run time, so the token would describe a type variable and Gson would have no concrete class to build. The token has to be created where the real type is written down. So postForData takes a java.lang.reflect.Type, and getProfitTotal, getMyMiniProfit and getProfitList each pass a token with their full type spelled out. That needs one new import.

Another choice is what postForData receives for the request. Handing it the parameter object and the endpoint would hide more, but UrlFactory is constructed here from NewApiParam, MyProfitParam and PageParam, and I would have to name a common type for them. They probably share one, yet nothing here needs me to rely on it. Passing a finished UrlFactory avoids the question and leaves each constructor call exactly as it is written now.

Take getProfitOrder(ctx, 2, 20). Under the present lines it sets page to 2 and pageSize to 20, posts to PROFIT_ORDER, and returns the MyProfitListResult if isSuccess is true. Under the new lines it calls getProfitList with PROFIT_ORDER, 2 and 20; that method sets the same two fields, gives the same constant to setService, and returns whatever postForData unwraps. The request and the result are the same. Calling getProfitPlatform with 2 and 20 differs only in carrying PROFIT_PLATFORM, as it does now.

Now take an unsuccessful reply to getMyMiniProfit(ctx, 1, 10). Today apiResult.isSuccess() is false and the method returns null. Afterwards the same test runs inside postForData, which returns null, and getMyMiniProfit passes that on. A successful reply whose data is null also yields null in both forms, so a caller still cannot tell the two apart. I keep that ambiguity deliberately and keep it documented, because changing it would alter what callers receive.

Exceptions need the same care. Whatever ApiRequest throws passes straight through, since every method involved declares throws Exception and nothing catches. If the post ever returned a null wrapper, calling isSuccess on it would throw a NullPointerException, and that remains true with the check in its new home. Adding a guard there would be a change of behaviour that this work does not call for.

The cast to ApiResponseObj of T is unchecked, but the concrete casts it replaces are erased to the same raw check at run time, so no safety is lost. The one assumption is that ApiResponseObj places no bound on its type parameter. It already wraps a plain result model and a generic PageResponse, so it is probably unbounded, and compiling will settle it.

The comments have to move with the code. The class header says how requests are made and which types the list methods share, so it should now say where the two rules live. The remark about null covering two cases belongs beside the success check, and the one about page numbers passing through unchanged belongs beside the paging fields. The fee subsidy method keeps its note that paging is sent although it is described as a detail view, since that is peculiar to it.

A test would need a way to stand in for ApiRequest, whose post is a static call, so that has to be checked before promising one. What it should pin down is the pairing of each public method with its own endpoint constant, because a swapped constant among the three list calls would still compile and return the right type. Beyond that, it should check that page and pageSize are not transposed, for instance with 2 and 20, and that an unsuccessful reply gives null from all five methods.

@@ -1,10 +1,10 @@
 /*
  * Loads earnings data: a summary, plus paged lists of settled earnings, platform subsidies, fee
- * subsidy details and mini-shop earnings. Each method copies its paging arguments into a parameter
- * object and posts to one fixed endpoint through ApiRequest with a Gson TypeToken. It returns the
- * data only when the wrapper reports success, and null otherwise. Three list methods share
- * MyProfitParam and MyProfitListResult; the mini-shop call uses the separate PageParam and
- * PageResponse types, whose page field is named pageNum instead of page.
+ * subsidy details and mini-shop earnings. Each public method is bound to one fixed endpoint.
+ * postForData sends the request for all of them and returns the data only when the wrapper reports
+ * success, and null otherwise. The three lists of type MyProfitListResult go through getProfitList,
+ * which fills MyProfitParam; the mini-shop call uses the separate PageParam and PageResponse types,
+ * whose page field is named pageNum instead of page.
  */
 package com.jalsalia.hhcws.usercenter.service;
 
@@ -22,6 +22,8 @@
 import com.jalsalia.hhcws.utils.api.PageParam;
 import com.jalsalia.hhcws.utils.api.PageResponse;
 
+import java.lang.reflect.Type;
+
 public class MyProfitService {
 
     private static final String PROFIT_TOTAL             = "https://api.shop.example/wdg/personal/reward/summary/v3"; // 获取货款收益总览
@@ -31,6 +33,27 @@
     private static final String PROFIT_MINI              = "https://api.shop.example/wdg/mini/personal/mini_reward/order/profit/v2"; // 获取微商城货款收益列表
     
     /**
+     * 发送请求并取出返回数据，所有收益接口共用
+     * @param context
+     * @param urlFactory
+     * @param responseType ApiResponseObj的完整类型
+     * @return
+     * @throws Exception
+     */
+    private static <T> T postForData(Context context, UrlFactory urlFactory, Type responseType) throws Exception {
+        // The caller supplies responseType because T is erased here; a TypeToken built from T would
+        // not tell Gson which class to create.
+        ApiResponseObj<T> result = (ApiResponseObj<T>) ApiRequest.postHttpResponseType(context, urlFactory, responseType);
+        // Unlike the null-only checks in getCommonConfig and the marketing calls, this reads
+        // isSuccess on the wrapper; a null return therefore covers both an unsuccessful reply and
+        // a successful one without data.
+        if(result.isSuccess()){
+            return result.data;
+        }
+        return null;
+    }
+
+    /**
      * 获取货款收益总额
      * @param context
      * @return
@@ -39,17 +62,31 @@
     public static MyProfitTotalInfo getProfitTotal(Context context) throws Exception {
         UrlFactory urlFactory = new UrlFactory(new NewApiParam());
         urlFactory.setService(PROFIT_TOTAL);
-        ApiResponseObj<MyProfitTotalInfo> result = (ApiResponseObj<MyProfitTotalInfo>) ApiRequest.postHttpResponseType(context, urlFactory, new TypeToken<ApiResponseObj<MyProfitTotalInfo>>() {
+        return postForData(context, urlFactory, new TypeToken<ApiResponseObj<MyProfitTotalInfo>>() {
         }.getType());
-        // Unlike the null-only checks in getCommonConfig and the marketing calls, this reads
-        // isSuccess on the wrapper; a null return therefore covers both an unsuccessful reply and
-        // a successful one without data.
-        if(result.isSuccess()){
-            return result.data;
-        }
-        return null;
     }
     
+    /**
+     * 按页获取收益列表，已结算收益、平台补贴和厘金费补贴共用
+     * @param context
+     * @param service
+     * @param page
+     * @param pageSize
+     * @return
+     * @throws Exception
+     */
+    private static MyProfitListResult getProfitList(Context context, String service, int page, int pageSize) throws Exception {
+        // A new parameter object is built per call. Whether pages count from 0 or 1 is not decided
+        // here, since the values pass through unchanged.
+        MyProfitParam param = new MyProfitParam();
+        param.page = page;
+        param.pageSize = pageSize;
+        UrlFactory urlFactory = new UrlFactory(param);
+        urlFactory.setService(service);
+        return postForData(context, urlFactory, new TypeToken<ApiResponseObj<MyProfitListResult>>() {
+        }.getType());
+    }
+
     /**
      * 获取已结算的收益列表
      * @param context
@@ -58,20 +95,8 @@
      * @throws Exception
      */
     public static MyProfitListResult getProfitOrder(Context context, int page, int pageSize) throws Exception {
-        // A new parameter object is built per call; for example, getProfitOrder(ctx, 2, 20) sends
-        // page 2 and pageSize 20. Whether pages count from 0 or 1 is not decided here, since the
-        // values pass through unchanged.
-        MyProfitParam param = new MyProfitParam();
-        param.page = page;
-        param.pageSize = pageSize;
-        UrlFactory urlFactory = new UrlFactory(param);
-        urlFactory.setService(PROFIT_ORDER);
-        ApiResponseObj<MyProfitListResult> result = (ApiResponseObj<MyProfitListResult>) ApiRequest.postHttpResponseType(context, urlFactory, new TypeToken<ApiResponseObj<MyProfitListResult>>() {
-        }.getType());
-        if(result.isSuccess()){
-            return result.data;
-        }
-        return null;
+        // For example, getProfitOrder(ctx, 2, 20) sends page 2 and pageSize 20.
+        return getProfitList(context, PROFIT_ORDER, page, pageSize);
     }
     
     /**
@@ -82,19 +107,7 @@
      * @throws Exception
      */
     public static MyProfitListResult getProfitPlatform(Context context, int page, int pageSize) throws Exception {
-        // Same paging and success handling as getProfitOrder; only the endpoint differs, so both
-        // lists come back as MyProfitListResult.
-        MyProfitParam param = new MyProfitParam();
-        param.page = page;
-        param.pageSize = pageSize;
-        UrlFactory urlFactory = new UrlFactory(param);
-        urlFactory.setService(PROFIT_PLATFORM);
-        ApiResponseObj<MyProfitListResult> result = (ApiResponseObj<MyProfitListResult>) ApiRequest.postHttpResponseType(context, urlFactory, new TypeToken<ApiResponseObj<MyProfitListResult>>() {
-        }.getType());
-        if(result.isSuccess()){
-            return result.data;
-        }
-        return null;
+        return getProfitList(context, PROFIT_PLATFORM, page, pageSize);
     }
     
     /**
@@ -105,19 +118,8 @@
      * @throws Exception
      */
     public static MyProfitListResult getProfitBuyfee(Context context, int page, int pageSize) throws Exception {
-        // Same request shape again, aimed at the fee subsidy endpoint; the paging arguments are
-        // sent even though the method is described as a detail view.
-        MyProfitParam param = new MyProfitParam();
-        param.page = page;
-        param.pageSize = pageSize;
-        UrlFactory urlFactory = new UrlFactory(param);
-        urlFactory.setService(PROFIT_BUYFEE);
-        ApiResponseObj<MyProfitListResult> result = (ApiResponseObj<MyProfitListResult>) ApiRequest.postHttpResponseType(context, urlFactory, new TypeToken<ApiResponseObj<MyProfitListResult>>() {
-        }.getType());
-        if(result.isSuccess()){
-            return result.data;
-        }
-        return null;
+        // The paging arguments are sent even though the method is described as a detail view.
+        return getProfitList(context, PROFIT_BUYFEE, page, pageSize);
     }
 
     /**
@@ -137,13 +139,9 @@
         pageParam.pageSize = pageSize;
         UrlFactory factory = new UrlFactory(pageParam);
         factory.setService(PROFIT_MINI);
-        ApiResponseObj<PageResponse<MyProfitOrderModel>> apiResult = (ApiResponseObj<PageResponse<MyProfitOrderModel>>) ApiRequest.postHttpResponseType(context, factory, new TypeToken<ApiResponseObj<PageResponse<MyProfitOrderModel>>>() {
-        }.getType());
         // Returns the PageResponse only on success, so a null here gives the caller neither a page
         // nor any error detail.
-        if(apiResult.isSuccess()) {
-            return apiResult.data;
-        }
-        return null;
+        return postForData(context, factory, new TypeToken<ApiResponseObj<PageResponse<MyProfitOrderModel>>>() {
+        }.getType());
     }
 }
